The pending-spaces screen tests pin down too little. The grouping test checks only the first road's size, so spaces listed under the wrong road or dropped from the other two would pass. The refresh test covers only the case where everything is done. Nothing checks that a refresh with some spaces still pending shows the right spaces, without keeping handled ones or doubling the old ones, or that a road disappears once none of its spaces wait. Please add cases for this partial refresh behaviour and tighten the grouping check so all four pending spaces are accounted for.

The setup opens the screen the way a user does. It stores a session, lets HomeActivity load until its pending banner shows, taps the banner, and builds WaitHandleSpaceActivity from the intent that tap started. Then it waits until the expandable list reports at least one group. The first test asserts three groups and two children in the first one, then taps two children to check the needpic routing. The second test marks the four spaces 0101, 0105, 0202 and 0303 done on the server, calls onRefresh, and expects the empty placeholder with the swipe layout gone.

The first gap is in the grouping assertion. Three groups with two children in group 0 says nothing about groups 1 and 2. A grouping bug that put the 0202 space under the wrong road, or lost it, would still show three groups as long as the road labels stayed. The test's name promises grouping by road label, so I want groups 1 and 2 to hold one space each and the total to be four, the same four spaces the refresh test lists.

The second gap is partial refresh. The only refresh case jumps from four pending spaces to none. That covers the placeholder branch and nothing else. The common case when a user pulls to refresh is that one space was handled elsewhere and the rest still wait. Two mistakes are easy to make there, and neither is tested. A refresh might append the fetched spaces to the old list instead of replacing it. Or the grouping might keep an empty road header after its last space is handled. I want one test for each shape of partial refresh.

I plan two small private helpers next to tap. pendingCount fetches the adapter fresh from waiting.waitHandleSpaceList and adds up getChildrenCount over every group. Fetching it fresh matters because the activity may swap in a new adapter on refresh. handleAndRefresh takes a space number, records pendingCount, sets needpic to "1" on that server space the same way the existing refresh test does, calls onRefresh, and waits until pendingCount equals the recorded value minus one.

That wait condition also serves as a check. If onRefresh appended instead of replacing, the count would go from four to seven, never reach three, and waitFor would fail. Asserting only "fewer than before" would not catch duplication. The existing refresh test can stay as it is, since waiting on placeholder visibility suits the empty case.

The first new test handles 0105. Under the present grouping, the first road holds 0101 and 0105, and tap(0, 1) gives "A-长江路0105". After the refresh I expect three groups still, one child in group 0, and three spaces in all. Tapping (0, 0) should start PhotoInfoActivity with parkLoc "A-长江路0101", because that space still has its pending needpic. This pins down that the surviving space is the right one, not just that the count dropped. The placeholder must not be visible. I use assertNotEquals against VISIBLE instead of assuming GONE or INVISIBLE, so I need that static import.

The second new test handles 0303, the only pending space on the third road, the one the first test checks as "B-望江路0303". The expected result is two groups: the first still has two children and the second has one. The placeholder must not be visible and idSwipeLy must be VISIBLE, the opposite of what the empty case asserts. Together the two cases separate "a road shrinks" from "a road disappears".

There are a few things to watch. tap relies on getFlatListPosition for a child, which probably needs the group to be expanded. The existing test taps children in groups 0 and 2 right after loading, so the activity likely expands groups when it fills the list. Whether it does so again after a refresh is something the new tap after refresh checks as a side effect, which I think is desirable. Each test gets a fresh server state through AppTest, probably, since the existing refresh test already mutates server spaces without cleanup and the grouping test still sees four pending ones.

No existing assertion is loosened. The comment about three roads with two spaces in the first stays true, and I add a comment stating the other two roads hold one each. The file's header comment describes the refresh test, so I extend it to mention the partial refresh cases. The only new import is assertNotEquals, and nothing outside the test class changes.

@@ -3,11 +3,13 @@
  * building the screen from the intent that tap started. Pending spaces are grouped by road, and a
  * tap goes to the photo screen or to the records depending on the space's needpic, as on the home
  * grid. The refresh test marks the four pending spaces as done on the server and expects the empty
- * placeholder.
+ * placeholder. Other refresh tests mark one space done at a time and expect the list to shrink
+ * accordingly, dropping a road once it has no pending space left.
  */
 package cc.tting.tools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,34 @@
         return shadowOf(waiting).getNextStartedActivity();
     }
 
+    /** Adds up the spaces listed under every road. */
+    private int pendingCount() {
+        ExpandableListAdapter adapter = waiting.waitHandleSpaceList.getExpandableListAdapter();
+        int count = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            count += adapter.getChildrenCount(group);
+        }
+        return count;
+    }
+
+    /** Marks one space done on the server and pulls to refresh until the list shows one fewer. */
+    private void handleAndRefresh(String no) {
+        int before = pendingCount();
+        server.space(no).put("needpic", "1");
+        waiting.onRefresh();
+        waitFor(() -> pendingCount() == before - 1);
+    }
+
     @Test
     public void pendingSpacesAreGroupedByRoadLabelAndTapsRouteByNeedpic() {
         ExpandableListAdapter adapter = waiting.waitHandleSpaceList.getExpandableListAdapter();
         // Three roads have pending spaces, and the first holds two of them.
         assertEquals(3, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
+        // The other two roads hold one pending space each, four in all.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
+        assertEquals(4, pendingCount());
         Intent photo = tap(0, 1);
         assertEquals(PhotoInfoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("A-长江路0105", photo.getStringExtra("parkLoc"));
@@ -74,4 +98,30 @@
         waitFor(() -> waiting.emptyRecordLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, waiting.idSwipeLy.getVisibility());
     }
+
+    @Test
+    public void pullToRefreshDropsAHandledSpaceButKeepsItsRoad() {
+        // 0105 is done, but 0101 still waits on the same road.
+        handleAndRefresh("0105");
+        ExpandableListAdapter adapter = waiting.waitHandleSpaceList.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(3, pendingCount());
+        Intent photo = tap(0, 0);
+        assertEquals(PhotoInfoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("A-长江路0101", photo.getStringExtra("parkLoc"));
+        assertNotEquals(View.VISIBLE, waiting.emptyRecordLayout.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshDropsARoadOnceNoneOfItsSpacesWait() {
+        // 0303 is the only pending space on the third road, so the road goes with it.
+        handleAndRefresh("0303");
+        ExpandableListAdapter adapter = waiting.waitHandleSpaceList.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertNotEquals(View.VISIBLE, waiting.emptyRecordLayout.getVisibility());
+        assertEquals(View.VISIBLE, waiting.idSwipeLy.getVisibility());
+    }
 }
